When a geometry tile fails to load, nothing is recorded about why. A malformed stream is silently treated as a failed load, and a read error escapes with no record of which key or version it hit or how far the reader got. A stale tile that is skipped leaves no record either. Maintainers need enough diagnostics to tell these cases apart when tiles go missing, without changing what the listener receives.

Today `load()` has three ways to end without loading anything useful, and none of them says anything. If `isUpToDate` returns false, it calls `onLoadFinished(false, key)` and returns. If an `IllegalStateException` escapes the loop, the catch swallows it into a variable literally named `unused`, and the listener gets `success == false`. If `parseDelimitedFrom` throws an `IOException`, for instance an `InvalidProtocolBufferException` on a truncated record, it propagates and `onLoadFinished` is never called. From the outside, a failed tile looks the same whether it was stale, corrupt or stopped by the listener. The key, the version and the number of records already consumed are all lost.

I want logging through `java.util.logging`, since the file pulls in no other logging library and the standard one needs no new dependency. A static `Logger` named after the class lets hosts route or silence it. The skip path and the normal summary go at `FINE`, because they are routine. The two failure paths go at `WARNING` with the exception attached, so the stack trace survives. For the `IOException` path I catch, log and rethrow the same exception. That keeps the documented contract exactly: it still propagates and still skips `onLoadFinished`. Only a log line is added before it leaves. The catch order is safe because `IllegalStateException` and `IOException` are unrelated, and the try block can throw the checked one through `parseDelimitedFrom`.

To make the messages useful I track a `recordsRead` counter, incremented as soon as a non-null message is parsed and before the listener sees it. A failure inside `onTileRead` therefore counts the record it failed on. The summary also needs to separate a listener-requested stop from a normal end of stream. `z` is false at the break only when the listener returned false. When the loop ends at EOF, or the exception catch runs, `z` still holds true from the previous iteration or its initial value. I build the summary string only when `FINE` is loggable, so the normal path does no string work when logging is off. Nothing passed to the listener changes: `success`, the key, and the order of `onTileRead` and `onLoadFinished` calls stay as they are.

Here is an example with key `tiles/12`, version 7, three well-formed records followed by EOF, and a listener that always returns true. Today this produces three `onTileRead` calls, then `onLoadFinished(true, "tiles/12")`, and nothing else. Afterwards the same calls happen, plus a `FINE` line: "Loaded geometry tile tiles/12: 3 record(s), success=true". If the stream instead breaks off inside the third record, today the `IOException` leaves `load()` with no trace. Afterwards a `WARNING` first names `tiles/12`, version 7 and 2 records, then the same exception is rethrown.

A test should attach a handler to the class logger and check three things. An empty stream logs zero records with `success=true`. A listener returning false on the first record produces "stopped by listener". A truncated stream logs a warning and still throws, with no `onLoadFinished` call.

@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeomTileLoader {
+    private static final Logger LOG = Logger.getLogger(GeomTileLoader.class.getName());
+
     private final TileLoadListener callback;
     private final InputStream inputStream;
     private final String key;
@@ -48,6 +52,7 @@
      */
     public void load() throws java.io.IOException {
         if (!this.callback.isUpToDate(this.key, this.version)) {
+            LOG.log(Level.FINE, "Skipping geometry tile {0} (version {1}): listener reports it is not up to date", new Object[]{this.key, this.version});
             this.callback.onLoadFinished(false, this.key);
             return;
         }
@@ -55,11 +60,13 @@
         // false ends the loop with success false.
         boolean success = false;
         boolean z = true;
+        int recordsRead = 0;
         try {
             // Reads delimited records until the stream ends or the listener asks to stop
             while (true) {
                 GeomV3 parse = GeomV3.parseDelimitedFrom(this.inputStream);
                 if (parse != null) {
+                    recordsRead++;
                     GeomV3.Polygon polygon = parse.getPolygon();
                     // A polygon with zero vertices reaches the listener as null instead of an
                     // empty shape.
@@ -71,8 +78,16 @@
                 success = z;
                 break;
             }
-        } catch (IllegalStateException unused) {
+        } catch (IllegalStateException e) {
             // A malformed stream ends the load as failed
+            LOG.log(Level.WARNING, "Malformed geometry tile stream for " + this.key + " (version " + this.version + ") after " + recordsRead + " record(s)", e);
+        } catch (java.io.IOException e) {
+            // Logged here so the key is known, then propagated unchanged without onLoadFinished
+            LOG.log(Level.WARNING, "Failed to read geometry tile " + this.key + " (version " + this.version + ") after " + recordsRead + " record(s)", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded geometry tile " + this.key + ": " + recordsRead + " record(s), success=" + success + (z ? "" : ", stopped by listener"));
         }
         this.callback.onLoadFinished(success, this.key);
     }
